When a playlist sync imports adult content, the skip keywords are stripped of "adult-related" entries before saving, but that list of adult words is fixed: xxx, adult, porn, 18+, +18 and erotic. Anyone whose providers tag adult groups differently, such as "nsfw" or a local-language word, keeps those words in the skip list. Their adult groups are then still filtered out even though they asked for adult content. Users should be able to add their own adult keywords in preferences. With nothing configured, behaviour must stay exactly as it is now.

Kind 8 of the callback handles a sync choice. It reads the preferences passed in third, works out the bucket set and the live, movies and series flags for the chosen SyncTarget, and calls savePlaylist on the PlaylistSaver in second. One argument of that call is the skip keyword string. It is either skipStr, exactly as RulesLoader.readSkipKeywords returns it, or a stripped form of it. The stripped form is used when the target is ADULT, or when it is EVERYTHING and import_adult is on.

The stripped form comes from a local set, ADULT_HINTS. It is built inline from six literal words. The code splits skipStr on commas with r4.k_2.D0, passes each part through r4.k_2.N0 and lowercases it with Locale.ROOT. It drops the parts whose normalized form is in ADULT_HINTS, then joins the survivors with W3.p_2.B0. Because the hint words are literals inside the switch branch, nothing about them can be configured. A keyword that marks adult content for one user's providers but is not among those six stays in the skip list. So an ADULT sync still skips exactly the groups it was meant to bring in.

I want the six words to stay the built-in baseline, with an optional user list on top. The user list comes from the same SharedPreferences that kind 8 already reads for import_adult, selected_buckets and the import_* flags. Reading one more key there fits how the branch already gets its settings. It needs no new constructor argument and no change to what callers pass. The settings caller builds kind 8 from wizard preferences, a syncing state, a save callback and the playlist. That caller keeps compiling and keeps passing the same objects.

The extra keywords go in as one comma-separated string under a new key, extra_adult_hints. A string set is not used for this. The skip keywords themselves are a comma-separated string, so a settings screen can reuse the same kind of text field. The two lists can also be split by the same r4.k_2.D0 call with the same separator. I expose the key as a public constant on the class, so the settings code that writes it can name it instead of repeating the literal. The six defaults move into a private constant array, so the one place that builds the hint set reads from a named list.

The set is built by a new static helper, adultHints(SharedPreferences). It starts from the defaults in a HashSet. It reads the extra string with getString and a null default, so an absent key returns the defaults alone. Otherwise it splits, normalizes and adds each non-empty entry.

The blank check matters more than it looks. The skip parts are compared after normalization, and an empty skip part, from something like "a,,b", normalizes to the empty string. Today that empty string is never in ADULT_HINTS, so empty parts survive into stripped. Suppose a user's extra string is "nsfw," or has a trailing comma. Without the check its empty entry would land in the hint set and start deleting empty skip parts. That would change stripped for inputs that have nothing to do with the new keyword. Skipping empty normalized entries keeps that behaviour as it is.

Normalization has to be identical on both sides, or a hint typed as "NSFW" would never match a part that normalizes to "nsfw". Today the N0 and toLowerCase(Locale.ROOT) chain is written inline inside the loop. Rather than write it a second time in the new helper, I pull it into a private normalizeKeyword helper and call it from both places.

For the same reason I move the strip loop into a stripKeywords(String, Set) helper. Its body is the existing loop, unchanged in substance: split with D0, keep parts whose normalized form is not a hint, and keep the original part text in the output. It ends with the same B0 call and the same arguments, including 62. Case 8 then shrinks to readSkipKeywords followed by stripKeywords(skipStr, adultHints(sp3)).

The alternative the code suggests is to leave the loop inline and just add the preference parsing next to W3.I_2.n0. But kind 8 is already the longest branch, and that would add a second split-and-normalize loop right beside the first. Two copies of the comparison form in one branch are exactly what would drift apart.

The skip decision after the ordinal branches stays as it is. That is the identity check on ADULT and on EVERYTHING with importAdult, which picks stripped or skipStr. The new hints only ever affect stripped, so a LIVE, MOVIES or SERIES sync, or an EVERYTHING sync with import_adult off, still saves the full skipStr. The hint set is built on every kind 8 call, even when stripped ends up unused. That matches today, where ADULT_HINTS and stripped are also computed before the target is known, and it costs one preference read. The bucket logic, the STALKER handling and the savePlaylist argument order are not touched. The comment that says stripped drops entries matching ADULT_HINTS becomes false once that local is gone, so I reword it to describe the built-in hints plus the user's extra keywords. The class header also gets a short mention that kind 8 honours the extra adult keywords.

Here is an example. Take skipStr "news,NSFW,xxx", an EVERYTHING sync with import_adult true, and no extra_adult_hints stored. Today the parts normalize to "news", "nsfw" and "xxx". Only "xxx" is in ADULT_HINTS, so stripped is "news,NSFW". With the new lines the hint set is the same six words, so stripped is still "news,NSFW". Now store extra_adult_hints as " Nsfw ,". The entries are " Nsfw " and an empty one. The first probably normalizes to "nsfw", assuming N0 strips the surrounding spaces as the existing comparison relies on, and the empty one is ignored. The hint set gains "nsfw" and stripped becomes "news". The NSFW part is dropped even though its stored case differs from the user's entry, because both sides go through normalizeKeyword.

A second case shows what the blank check protects. Take skipStr "a,,b" with an ADULT sync and extra_adult_hints stored as ",". Today stripped keeps the empty middle part. With the new lines both extra entries are blank and are skipped, so stripped is still built from "a", "" and "b", exactly as today. An extra entry that repeats a default, such as "XXX", normalizes to "xxx" and merges into the set, so it has no extra effect.

A test should pin four things. First, with the key absent, stripKeywords with adultHints gives the same output as the old inline loop for a few skip strings, including ones with empty parts and mixed case. Second, an extra keyword in a different case from the skip part still strips it. Third, blank and separator-only extra strings add nothing. Fourth, for LIVE, MOVIES and SERIES targets the saved skip argument is still the raw skipStr, whatever extra hints are stored. The only new import is java.util.HashSet. ArrayList, Iterator, Locale, Set and SharedPreferences are already imported.

@@ -4,8 +4,9 @@
  * 9, 10 and 12 pass an item count and per-item key, type and content callbacks to the argument's
  * i0 method, or to A.O.A for kind 1. Kinds 4 and 6 write state after a player choice, and kind 5
  * attaches a video-size listener and returns a PlayerDisposer. Kind 8 builds and saves a playlist
- * import selection, while kind 11 and the default hand work to s4.m_2. Which field holds which
- * object depends on the constructor used.
+ * import selection, stripping adult keywords (built-in ones plus any the user stored under
+ * PREF_EXTRA_ADULT_HINTS) from the skip list when adult content is imported, while kind 11 and the
+ * default hand work to s4.m_2. Which field holds which object depends on the constructor used.
  */
 package app.compose.wrappers;
 
@@ -30,6 +31,7 @@
 import app.discovery.TitleGroupingActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +92,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Preference key read by kind 8 for extra adult keywords, stored as one comma-separated
+     * string. Its entries are compared in the same normalized form as the skip keywords, and they
+     * are added to the built-in hints rather than replacing them. An absent key means only the
+     * built-in hints are used.
+     */
+    public static final String PREF_EXTRA_ADULT_HINTS = "extra_adult_hints";
+
+    /** Built-in keywords that kind 8 always treats as adult-related when stripping skip keywords. */
+    private static final String[] DEFAULT_ADULT_HINTS = {"xxx", "adult", "porn", "18+", "+18", "erotic"};
 
     /**
      * Always builds kind 6: first receives the chosen Integer, second goes to setOverlayShown, and
@@ -239,23 +252,11 @@
                     baseBuckets = MAIN_CODES;
                 }
                 // The keywords are used in two forms: skipStr as stored, and stripped with the
-                // entries matching ADULT_HINTS removed.
+                // entries matching the adult hints removed. The hints are the built-in ones plus
+                // any extra keywords the user stored under PREF_EXTRA_ADULT_HINTS.
                 String skipStr = RulesLoader.readSkipKeywords(sp3);
                 // Skip keywords without the adult-related ones
-                Set ADULT_HINTS = W3.I_2.n0(new String[]{"xxx", "adult", "porn", "18+", "+18", "erotic"});
-                Iterable parts = r4.k_2.D0(skipStr, new char[]{','});
-                ArrayList arr = new ArrayList<>();
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    Object part = it.next();
-                    // Matching uses the Locale.ROOT lowercase form, so case and device locale do
-                    // not matter, but the original part text is what goes into arr.
-                    String lowerCase = r4.k_2.N0((String) part).toString().toLowerCase(Locale.ROOT);
-                    if (!ADULT_HINTS.contains(lowerCase)) {
-                        arr.add(part);
-                    }
-                }
-                String stripped = W3.p_2.B0(arr, ",", null, null, null, 62);
+                String stripped = stripKeywords(skipStr, adultHints(sp3));
                 PlaylistEntity playlist = (PlaylistEntity) fourth;
                 // The type check is exact and case-sensitive; only the value STALKER counts.
                 boolean isStalker = Intrinsics.areEqual(playlist.getType(), "STALKER");
@@ -410,4 +411,56 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Normalizes one comma-separated keyword for comparison: the text goes through r4.k_2.N0 and
+     * is lowercased with Locale.ROOT, so case and device locale do not matter. Skip parts and
+     * adult hints both use this form, so they always compare alike.
+     */
+    private static String normalizeKeyword(Object part) {
+        return r4.k_2.N0((String) part).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the set of normalized keywords that kind 8 removes from the skip list when adult
+     * content is imported: the built-in hints plus any entries stored under
+     * PREF_EXTRA_ADULT_HINTS. Entries whose normalized form is empty are ignored, so a stray comma
+     * in the preference never makes empty skip parts count as adult hints.
+     */
+    static Set<String> adultHints(SharedPreferences sp) {
+        Set<String> hints = new HashSet<>();
+        for (String hint : DEFAULT_ADULT_HINTS) {
+            hints.add(hint);
+        }
+        String extra = sp.getString(PREF_EXTRA_ADULT_HINTS, null);
+        if (extra == null) {
+            return hints;
+        }
+        Iterator it = r4.k_2.D0(extra, new char[]{','}).iterator();
+        while (it.hasNext()) {
+            String normalized = normalizeKeyword(it.next());
+            if (!normalized.isEmpty()) {
+                hints.add(normalized);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Returns skipStr without the entries whose normalized form is in hints. The remaining entries
+     * keep their original text and order and are joined with ",".
+     */
+    private static String stripKeywords(String skipStr, Set<String> hints) {
+        Iterable parts = r4.k_2.D0(skipStr, new char[]{','});
+        ArrayList arr = new ArrayList<>();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Object part = it.next();
+            // Matching uses the normalized form, but the original part text is what goes into arr.
+            if (!hints.contains(normalizeKeyword(part))) {
+                arr.add(part);
+            }
+        }
+        return W3.p_2.B0(arr, ",", null, null, null, 62);
+    }
 }
